A hint search configuration gives its entity types only as one comma-separated string. Code that needs to know whether a particular type is requested must pick that string apart, and a substring check confuses similar names. Let callers ask this directly, matching whole names.

Today the only access to the types is getTypes(), which returns the comma-separated text as it is stored. That suits the search provider, which passes config.types on with the other settings. It does not suit code that wants to decide something by type, such as whether users are among the requested entities. Such code has to know the separator and take the string apart itself.

The tempting shortcut is a contains call on the string, and it gives wrong answers when one type name begins another. For types "usergroup,tags", getTypes().contains("user") is true although only user groups and tags are requested. With a whole-name check, hasType("user") is false for that value and hasType("usergroup") is true. For "user,tags", hasType("user") is true and hasType("usergroup") is false.

I put the question on the configuration because it already owns the format. Returning a list from getTypes() would break the provider, which probably needs the text for its request, so that getter stays as it is. A second getter with a split list would work too, but every caller would then repeat the same membership test, and a yes or no is all that is needed here. The separator becomes a named private constant beside the fields, so the format is written down where the types are described. The names are compared exactly, including case, and are not trimmed; a lenient comparison could claim a match for a name that differs from the text actually sent.

A configuration that names no types needs care: for a name like "user" the answer is false, even though such a search may well return users. The method reports what is listed explicitly, and its comment says so. A null argument is rejected through Intrinsics, since it can only be a caller's mistake. A test should pin down the "user" and "usergroup" pair in both directions, a match in the last position such as "tags", and an unchanged getTypes() result.

@@ -23,6 +23,11 @@
 public abstract class HintsSearchConfig {
 
     /**
+     * Separates the names inside types.
+     */
+    private static final String TYPES_SEPARATOR = ",";
+
+    /**
      * Comma-separated type names. Bit 0x1 of the mask turns this into the empty string, so every
      * preset defined here holds a non-null value (Base and Tasks pass null but set that bit).
      */
@@ -112,6 +117,20 @@
     }
 
     /**
+     * Указан ли тип в списке явно. Имя сравнивается целиком: "user" не совпадает с "usergroup".
+     * Отсутствие ограничения по типам не считается указанием типа.
+     */
+    public final boolean hasType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (String item : types.split(TYPES_SEPARATOR)) {
+            if (item.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Источник сущностей
      */
     public final LinkKind getSource() {
